When the system recreates the terms screen, for example after a rotation or a restore after the process is killed, the page choice made through the setters is lost. The screen then shows no title and an empty page. The chosen terms page should survive recreation.

The fragment decides which page to show only from the two boolean fields `conditionGeneralesVentes` and `conditionGeneralesUtilisation`. They start as false and are set only by the public setters. The caller uses those setters on the instance it creates. When the system tears the fragment down and rebuilds it, it makes a fresh instance through the empty constructor and never calls the setters. Both fields are false again in `onCreateView`, so neither branch runs: no title is set and `loadUrl` is never called. Take a caller that set `setConditionGeneralesVentes(true)`. Today, after a rotation, the user sees a blank screen. With the state restored, the same rotation shows `labelConditionGeneralesVentes` again and loads the `CGVCookiesAndPersonalInformationsURL` link.

One option is to move the choice into fragment arguments, which the framework keeps automatically. That would change how callers configure the fragment, though, and the setters are the public way to pick a page today. Keeping the setters and writing the two flags into the instance state bundle in `onSaveInstanceState` fixes recreation without touching any caller. The flags are then read back from `savedInstanceState` at the start of `onCreateView`, before the branch that picks the page.

The existing priority stays the same. If both flags come back true, the sales terms branch is still checked first. When `savedInstanceState` is null, as on a first creation, nothing is read and the setters' values are used unchanged. When reading, I pass the current field values as defaults, so a bundle without these keys cannot clear a choice. Saving happens even if the view was already destroyed, for instance while the fragment sits on the back stack. That is fine because the fields live on the fragment, not on the view. The tag and the setters other code relies on keep their names.

A test should set the sales flag, recreate the fragment through a saved-state round trip, and check that the title and the loaded URL match the sales page. A second case should do the same with only the usage flag set.

@@ -40,11 +40,28 @@
 		this.conditionGeneralesUtilisation = conditionGeneralesUtilisation;
 	}
 
+	private static final String STATE_VENTES = "conditionGeneralesVentes";
+	private static final String STATE_UTILISATION = "conditionGeneralesUtilisation";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen page so that a fragment recreated by the system shows it again
+		outState.putBoolean(STATE_VENTES, conditionGeneralesVentes);
+		outState.putBoolean(STATE_UTILISATION, conditionGeneralesUtilisation);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		mInflater = inflater;
+
+		// A recreated fragment does not get the setters called again, so restore the saved choice
+		if(savedInstanceState != null) {
+			conditionGeneralesVentes = savedInstanceState.getBoolean(STATE_VENTES, conditionGeneralesVentes);
+			conditionGeneralesUtilisation = savedInstanceState.getBoolean(STATE_UTILISATION, conditionGeneralesUtilisation);
+		}
 		
 
 		// View
